When a full-screen video ends, the shop web view always forces the host activity into portrait, whatever orientation setting the activity had before the video started. An activity that follows the sensor or is fixed to landscape is left locked to portrait afterwards. Ending full screen should give the activity back the orientation setting it had before, even if several video views are shown in a row.

The listener that setScreenCilck registers treats orientation as a fixed pair: onShowCustomView requests 0, landscape, and onHideCustomView requests 1, portrait. Nothing reads what the activity had requested before the video took over, so the second call is not really an undo. It only looks like one when the activity happened to be set to portrait. For any other activity, watching one video changes its orientation policy until something else sets it again.

Take an activity whose requested orientation is -1, the platform's unspecified value. Today the show callback sets 0 and the hide callback sets 1, so the activity stops rotating with the device once the video is closed. With the change, the show callback records -1 before requesting 0, and the hide callback requests -1 again. An activity set to 1 beforehand still ends at 1, so a portrait screen behaves as it does now. One fixed to 0 ends at 0 instead of being turned to portrait.

The value has to be read in onShowCustomView and not when setScreenCilck is called, because the activity may change its own setting between registration and the first video. Asking the caller for an orientation to return to would also work, but it would change the signature that a fragment already uses with just its activity and a container, and the activity can answer the question itself. The two pieces of state belong to the listener instance, since they only mean something between its own callbacks.

One sequence needs care. If onShowCustomView arrives a second time before a hide, the present code clears the container and puts the new view in, and I want to keep that. Reading the orientation again at that point would record the 0 that the first call requested, and the activity would then stay in landscape for good. So a flag marks that full screen is active, and only the first show of a run records the setting; hiding clears the flag so that the next video records afresh. If a hide arrives without any earlier show, the stored value is still its initial 1, which gives the same portrait request as today.

The Javadoc on the method says that 1 is requested when full screen ends, so it has to be reworded along with the behaviour. A test with a fake activity should pin down show then hide from -1, from 0 and from 1, each ending at its starting value, then show, show, hide from -1 ending at -1 and not 0, and a lone hide ending at 1. Two separate videos with a setting changed in between should each restore their own starting value. It still has to be checked that host activities handle the rotation without being recreated, because a new instance would probably register a new listener and lose the recorded value.

@@ -134,16 +134,23 @@
     }
     /**
      * Needs a non-null webView, since webView is used here without a guard. The orientation values
-     * are the ActivityInfo constants: 1 is portrait when full screen ends, 0 is landscape when it
-     * starts.
+     * are the ActivityInfo constants: 0 is landscape, requested when full screen starts. When it
+     * ends, the activity gets back the orientation it had requested before, or 1, portrait, if no
+     * start was seen.
      */
     public void setScreenCilck(CShopBaseActivity activity,ViewGroup videoLayout) {
         webView.setOnVideoFullScreenListener(new SuningWebView.OnVideoFullScreenListener() {
+            // Requested orientation of the activity before full screen started.
+            private int previousOrientation = 1;
+            // True from the first onShowCustomView until the next onHideCustomView.
+            private boolean fullScreen = false;
+
             @Override
             public void onHideCustomView() {
 
                 SuningLog.e("onHideCustomView===");
-                activity.setRequestedOrientation(1);
+                fullScreen = false;
+                activity.setRequestedOrientation(previousOrientation);
                 //取消全屏后将视图移除
                 videoLayout.removeAllViews();
                 videoLayout.setVisibility(View.GONE);
@@ -152,6 +159,12 @@
             @Override
             public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
                 SuningLog.e("onShowCustomView===");
+                // A second view can be shown before the first is hidden; by then the activity
+                // already has the landscape request made here, which must not be recorded.
+                if (!fullScreen) {
+                    previousOrientation = activity.getRequestedOrientation();
+                    fullScreen = true;
+                }
                 activity.setRequestedOrientation(0);
                 //显示全屏后设置视图
                 videoLayout.removeAllViews();
